In a low window, such as a phone in landscape, split screen or a very large font size, the update and hint dialogs can lose their buttons. The text above takes all the height, and the button row is squeezed or cut off. The user then cannot tap "Update" or the hint's primary button, and can only leave by tapping outside or pressing Back. The buttons should stay visible and usable whatever the length of the text, and all of the text should still be reachable. Where everything already fits, the dialogs should look as they do today.

Both dialogs pass everything to GlassDialog as a single content lambda, and GlassDialog lays it out in one Column with 24 dp of padding. Text comes first, then a 20 dp Spacer, then the buttons. A Column measures unweighted children in order and offers each one only the height that its predecessors leave. The buttons come last, so they are the ones that lose when the height runs out.

The update dialog already tries to guard against this: its history is scrollable and capped at 220 dp, and the comment claims that this keeps the buttons inside the dialog. That holds only when the window has room for 220 dp of history plus the heading, the version line, the message, the gap and the buttons. A fixed cap knows nothing about the actual window height. The hint dialog has no guard at all, because its description is a plain Text followed by the Spacer and the button.

Take a window that gives the card 360 dp. The padding leaves 312 dp inside. Suppose the update dialog's heading, version line, message and the gap above the history need 120 dp, the history fills its 220 dp cap, and the button row needs 48 dp. Under the present lines the first 120 dp are spent, the history area shrinks to the remaining 192 dp, and nothing is left for the Spacer or the buttons. With the buttons measured first, they and the 20 dp gap reserve 68 dp, so the text area gets 244 dp. Its 340 dp of content then scrolls by the missing 96 dp. A hint whose description needs 400 dp fails in the same way today, and it gets the same 244 dp scrolling area if its button also needs 48 dp.

The smallest fix would be to give only the history a weight, so that it shrinks to whatever is left. I decide against it because the heading and message can fill a low window by themselves at a large font size, and because the hint dialog would need its own separate treatment. Lowering the 220 dp cap is no better, since any constant is wrong for some window and would needlessly shorten the history on tall screens. The shared cause is that GlassDialog cannot tell text from buttons, so that is where I want to solve it.

GlassDialog therefore takes the buttons as a second slot. The content goes into an inner Column with weight(1f, fill = false) and verticalScroll, while the 20 dp Spacer and the buttons follow without a weight. Compose measures unweighted children before weighted ones, which gives the buttons priority although they are drawn last. The Spacer moves into GlassDialog because both dialogs use the same gap, and keeping it outside the scrolling area means that it never scrolls away.

The fill = false argument matters in a tall window. With 800 dp available, the same 340 dp of content stays 340 dp high, and the card still measures 456 dp including the gap, buttons and padding. Without that argument the card would stretch to the full height. The inner Column fills the width and centres its children, so the horizontal placement stays the same too.

The history now scrolls inside an area that can itself scroll in the same direction. Compose allows this because the 220 dp cap gives the inner scroller a finite maximum height, and a drag that the history does not consume passes on to the outer area. I keep the cap so that a long history does not make the card taller on large screens, but its comment has to give that reason instead of crediting the cap with protecting the buttons. One small drawback is that no scrollbar hints at hidden text, which is already true of the history.

Only the private GlassDialog changes its parameters, so callers of the two public dialogs need no adjustment. A Compose UI test should show each dialog in a low window with long text, check that the buttons are displayed and react to a click, and check that the end of the text can be scrolled into view. A second case with short text in a tall window should pin down that the card still wraps its content.

@@ -50,9 +50,14 @@
 
 /**
  * Frosted card: translucent white with a light rim, on a dialog that a tap outside or Back dismisses.
- */
-@Composable
-private fun GlassDialog(onDismiss: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+ * The buttons sit below the content and keep their height; the content scrolls when the window is too low for both.
+ */
+@Composable
+private fun GlassDialog(
+    onDismiss: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+    buttons: @Composable () -> Unit
+) {
     Dialog(onDismissRequest = onDismiss) {
         // Takes 88% of the dialog width. The 88%-alpha white fill with a 70%-alpha white border
         // gives the frosted card and its light rim.
@@ -66,9 +71,22 @@
         ) {
             Column(
                 modifier = Modifier.padding(24.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                content = content
-            )
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Only the content has a weight, so the gap and the buttons are measured first and
+                // the content gets the height that is left. fill = false keeps the card wrapped
+                // around short content.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = content
+                )
+                Spacer(modifier = Modifier.height(20.dp))
+                buttons()
+            }
         }
     }
 }
@@ -99,7 +117,7 @@
     // Read once per composition. "zh" picks commentZh for every history item; any other language
     // picks commentEn.
     val chinese = VersionChecker.getSystemLanguage() == "zh"
-    GlassDialog(onDismiss) {
+    GlassDialog(onDismiss, content = {
         Text(
             text = stringResource(R.string.update_dialog_title),
             color = Color.Black,
@@ -119,8 +137,9 @@
             textAlign = TextAlign.Center
         )
         if (versionHistory.isNotEmpty()) {
-            // Capped at 220 dp and scrollable, so a long history cannot push the buttons out of
-            // the dialog.
+            // Capped at 220 dp and scrollable, so a long history does not stretch the card on a
+            // tall screen. The cap also gives this scroller the finite height that it needs inside
+            // the scrolling content of GlassDialog.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -140,7 +159,7 @@
                 }
             }
         }
-        Spacer(modifier = Modifier.height(20.dp))
+    }) {
         // Both buttons take weight(1f), so "Later" and "Update" split the row evenly after the 12
         // dp gap.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -172,7 +191,7 @@
     primaryButtonText: String,
     onPrimaryClick: () -> Unit
 ) {
-    GlassDialog(onDismiss) {
+    GlassDialog(onDismiss, content = {
         // A null title drops the heading together with its 12 dp bottom gap, so the description
         // starts at the top of the card.
         if (title != null) {
@@ -191,7 +210,7 @@
             lineHeight = 22.sp,
             textAlign = TextAlign.Center
         )
-        Spacer(modifier = Modifier.height(20.dp))
+    }) {
         // Only onPrimaryClick runs on a tap. The dialog stays up unless the caller's callback
         // removes it.
         GlassButton(text = primaryButtonText, onClick = onPrimaryClick, modifier = Modifier.fillMaxWidth())
